`ProviderFactory` accepts any id with any component and says nothing when the pair makes no sense. A component of the wrong type only fails at the first `get()`, far from the wiring mistake, and an id that no binding owns is quietly served as a `RepositoryScope`. A bad id or a component that does not fit its id, including an id 10 provider whose context is not an `Application`, should be refused with an `IllegalArgumentException` when the provider is created. The message should say what was wrong. Every correctly wired binding, including id 11, must keep working as it does now.

`ProviderFactory` takes its component as `Any` and its id as `Int`, so the compiler cannot help with the pairing. The constructor stores both values and checks nothing. The header comment says so openly: a component of the wrong type throws `ClassCastException` when `get()` runs, not at construction. That is the first weakness, because the place that makes the mistake is the place that calls the constructor.

The delay matters in practice. `AppComponent` builds most of these providers and passes them to `ScopedProviders.of`, which probably calls `get()` only when somebody first needs the value. A wrong pairing can therefore stay hidden until some screen asks for the binding, and the stack trace then points at the consumer instead of the wiring. If the constructor checks the pair, the same mistake stops the component from being built at all.

The second weakness is the `else` branch. Its comment states that every id not matched above ends there, including negative ids and ids above 10. The program does use that branch on purpose, with `AppComponent` passing id 11, but nothing separates 11 from 12 or -1. With a `ServiceFactoryProvider` as the component, a mistyped id yields a `RepositoryScope` without complaint, and the fault only appears when the caller treats that object as something else.

So id 11 becomes a branch of its own, with the same cast to `ServiceFactoryProvider`, the same cast to `NetworkObjectRequest` and the same new `RepositoryScope`. The `else` branch of `get()` then has nothing legitimate left to serve. It throws `IllegalStateException`, which can only happen if somebody adds an id to the constructor check and forgets the branch in `get()`. With the fallback gone, `scopedRepositoryHolder` has no reason to exist, and id 11 can use the same local as its neighbours.

For the check itself I want one function that maps an id to the component type it needs, and an `init` block that calls it and tests `isInstance`. The function also rejects unknown ids, so both failures come out of the constructor. It sits in a private companion object because it depends only on the id, and because `init` then does not call an instance method on a half-built object. The secondary constructor delegates to the primary one, so three-argument calls get the same check with no extra code.

The cheaper alternative is to leave the constructor alone and wrap the casts in `get()` with a better message. That improves the text but not the timing, and the timing is the larger part of the problem. Calling `get()` once from the constructor would catch even more, but it would create dependencies early and defeat the purpose of a provider. For that reason the type of the fetched dependency stays unchecked until `get()` runs, and a mismatch there still gives a `ClassCastException`. The header comment has to state that difference.

Id 10 needs a little more than the type map. Today its branch casts `component` to `ProviderFactory`, then casts the inner component to `Context` and `Application`, and finally builds `ApplicationService` without using the result. That chain is purely a check, so it belongs in the constructor with the others. The inner `component` is a `val` that is already set when the outer provider is built, so reading it there is safe and fetches nothing. Once the constructor has verified it, the branch only has to return `ApplicationService()`.

Two inputs show the difference. `ProviderFactory("x", 0)` is built without error today, and `get()` then fails on the cast to `ServiceFactory`. Under the new lines the constructor throws `IllegalArgumentException` with a message that names id 0, the `ServiceFactory` type and `java.lang.String`. With a valid `ServiceFactoryProvider` and id 12, `get()` returns a `RepositoryScope` today, whereas the constructor will now throw with "Unknown binding id 12". The same component with id 11 gives a new `RepositoryScope` both before and after.

The main risk is that the type map and the casts in `get()` state the same facts twice. If the map named a stricter or simply different type for some id, a correct binding would be refused at startup, so each entry has to be checked against the cast for that id. A comment on the function tells the next person to touch both places. The exception type also changes for a wrong component, from `ClassCastException` to `IllegalArgumentException`. I consider that acceptable, because a caller that catches the old one would be hiding a wiring bug, but it is still worth searching for such a caller.

A test should build a provider for every id from 0 to 11 with a component of the right type and expect no exception, which guards the map. It should expect `IllegalArgumentException` from the constructor for ids -1 and 12, for a plain string with id 0, and for id 10 around a `ProviderFactory` whose own component is a `Context` but not an `Application`. One more case should go through the three-argument constructor with a provider of the wrong type. Finally, two `get()` calls on an id 11 provider should return two distinct `RepositoryScope` objects.

@@ -1,8 +1,9 @@
 /*
  * Serves many bindings from one Provider class, choosing the binding by id. get() casts component
  * to the type its id expects, calls that object's get() for a dependency and wraps the result in a
- * new object on each call, so nothing is cached here. A component of the wrong type for the id
- * throws ClassCastException when get() runs, not at construction.
+ * new object on each call, so nothing is cached here. The constructor throws
+ * IllegalArgumentException for an unknown id or for a component of the wrong type for the id. A
+ * fetched dependency of the wrong type still throws ClassCastException when get() runs.
  */
 package unnamed
 
@@ -17,14 +18,28 @@
     val id: Int = id
     val component: Any = component
 
+    // Rejects a bad id or component here, so that a wiring mistake shows up where the provider is
+    // built and not at some later get().
+    init {
+        val expectedType: Class<*> = expectedComponentType(id)
+        require(expectedType.isInstance(component)) {
+            "Id $id needs a component of type ${expectedType.name}, got ${component.javaClass.name}"
+        }
+        if (id == 10) {
+            val context: Any = (component as ProviderFactory).component
+            require(context is Application) {
+                "Id 10 needs a ProviderFactory that holds an Application, got one that holds " +
+                    context.javaClass.name
+            }
+        }
+    }
+
     // The first argument is not kept; the provider becomes the component.
     constructor(unused: Any?, provider: Provider<*>, id: Int) : this(provider, id)
 
     public override fun get(): Any {
-        // notificationDataRepository holds each branch's fetched dependency, whatever its type;
-        // scopedRepositoryHolder is used only by the fallback branch.
+        // Holds the dependency that a branch fetches, whatever its type.
         var notificationDataRepository: Any?
-        var scopedRepositoryHolder: Any?
         when (this.id) {
             0 -> {
                 notificationDataRepository = (component as ServiceFactory).get()
@@ -78,20 +93,34 @@
                 return CoroutineScopeHolder(notificationDataRepository as CardApi)
             }
 
-            // Requires component to be a ProviderFactory whose own component is an Application;
-            // otherwise a cast throws before ApplicationService is built with no arguments.
+            // The constructor has already checked that component is a ProviderFactory whose own
+            // component is an Application; ApplicationService is built with no arguments.
             10 -> {
-                notificationDataRepository =
-                    (((component as ProviderFactory).component) as Context) as Application
                 return ApplicationService()
             }
 
-            else -> {
-                // Every id not matched above ends here with a ServiceFactoryProvider component,
-                // including negative ids and ids above 10.
-                scopedRepositoryHolder = (component as ServiceFactoryProvider).get()
-                return RepositoryScope(scopedRepositoryHolder as NetworkObjectRequest)
+            11 -> {
+                notificationDataRepository = (component as ServiceFactoryProvider).get()
+                return RepositoryScope(notificationDataRepository as NetworkObjectRequest)
             }
+
+            // Reached only if expectedComponentType() knows an id that has no branch here.
+            else -> throw IllegalStateException("No branch for binding id $id")
         }
     }
+
+    private companion object {
+        // The component type that get() casts to for each id. A new id needs an entry here and a
+        // branch in get().
+        fun expectedComponentType(id: Int): Class<*> =
+            when (id) {
+                0, 1, 3, 5, 9 -> ServiceFactory::class.java
+                2, 8 -> ProviderFactory3::class.java
+                4, 6 -> NotificationManagerHolder::class.java
+                7 -> Context::class.java
+                10 -> ProviderFactory::class.java
+                11 -> ServiceFactoryProvider::class.java
+                else -> throw IllegalArgumentException("Unknown binding id $id")
+            }
+    }
 }
